When a user picks a profile photo from the gallery, the picture is decoded at its full size, however large it is. A modern camera photo then costs tens of megabytes of memory. Large picks should come back reduced to a size sensible for a profile photo; smaller ones should keep their dimensions.

For a pick, consumeUpdatedImage opens the content uri and passes the stream to BitmapFactory.decodeStream without options, so the bitmap has the full pixel dimensions of the source. A 4000x3000 photo becomes a 4000x3000 bitmap, which takes about 48 MB at four bytes per pixel. If that allocation throws an OutOfMemoryError, the catch does not help, because it only handles Exception. The view holder converts the result to a file and uploads it, so the upload probably carries far more pixels than a profile photo needs.

I want the reduction to happen during decoding. Scaling the finished bitmap, or shrinking it just before the upload, would still allocate the full-size image first. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The stream has been consumed after the first pass, so the uri is opened a second time instead of relying on the stream being resettable. The sample size doubles from 1 until the longer side fits within 2048 pixels. Powers of two are what the decoder honours exactly, and the aspect ratio is kept up to rounding.

With the new lines, the 4000x3000 photo gets a sample size of 2 and comes back as 2000x1500, about 12 MB. A 1200x800 picture gets a sample size of 1 and keeps its dimensions. The coarse steps have a cost: a side of 4096 gives 2048, while 4097 needs a sample size of 4 and ends near 1024. I accept that for a profile photo, since it avoids a second scaling step. If the data is not a readable image, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null as it does now. An exception from either opening still reaches the same catch.

The capture branch already returns a thumbnail from the extras, so it needs no limit. The signature and the nullable result stay the same, and callers only notice smaller bitmaps for large picks. Tests should pin down a pick above the limit, one exactly 2048 pixels long that is left alone, a portrait image where the height decides, and unreadable data that gives null.

@@ -64,12 +64,17 @@
         ImageRequestFragment.start(fragment, ImageRequestFragment.CAPTURE)
     }
 
-    /** The image of a pick (its content uri) or of a capture (the thumbnail in its extras). */
+    /** The image of a pick (its content uri, reduced to fit MAX_IMAGE_SIDE) or of a capture (the thumbnail in its extras). */
     fun consumeUpdatedImage(imageData: Intent?, activity: Activity): Bitmap? {
         val uri = imageData?.data
         if (uri != null) {
             return try {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val resolver = activity.contentResolver
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: Exception) {
                 DLog.e("Could not read picked image", e)
                 null
@@ -115,6 +120,18 @@
             DLog.e("Profile image save failed", e)
             null
         }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** The longest side, in pixels, of a picked image. */
+        const val MAX_IMAGE_SIDE = 2048
     }
 
     /**
